The clear icon only appears or disappears when the caller explicitly shows or hides it, so every screen has to track the text itself. Add an opt-in mode where the field shows the clear icon while it holds text and hides it once the text is empty.

Right now the right-hand clear icon is controlled entirely from outside. `init()` hides it, and only `showClearButton()` brings it back. The touch listener ignores taps while `getCompoundDrawables()[2]` is null. The main activity drives this by calling `showClearButton()` and `hideClearButton()` on its search box. The widget itself never reacts to its own text. So an empty field can still offer a clear icon that does nothing useful, and a filled field can lack one, unless every caller keeps the two in sync by hand.

I want the widget to offer this as an option, not a new default. Turning auto-toggling on unconditionally would fight the activity's own show/hide calls and change behaviour it relies on today. I am adding a public setter that takes a boolean. Enabling it registers a private `TextWatcher` through `addTextChangedListener` and immediately applies the current state from `getText()`. Disabling it removes that watcher with `removeTextChangedListener`. The watcher acts in `afterTextChanged`, so it sees the final text. It just calls the existing `showClearButton()` or `hideClearButton()`, and the existing touch hit-test keeps working unchanged.

There are a few edge cases. The default clear listener calls `setText("")`, which fires the watcher, so with the mode on a clear tap both empties the field and hides the icon in one go. Calling the setter twice with `true` must not register the watcher twice, so it returns early when the state is unchanged. Turning the mode off leaves the icon as it currently is. The caller can then show or hide it manually as before. The watcher is a field initialised with the object, and it is only attached when the setter is called, so text set during construction is unaffected. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

For example, with the mode enabled on an empty field, the icon is hidden. Typing "a" makes the length 1, so the icon is shown. A tap past the hit-test bound then clears the text to length 0 and hides the icon again. Under the present code, typing "a" leaves the icon hidden until the caller calls `showClearButton()`. A test should pin down the early return on a repeated enable, the immediate sync on enable, and that disabling stops further toggling.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +115,48 @@
         onClearListener = clearListener;
     }
 
+    private boolean autoToggleClearButton = false;
+
+    private final TextWatcher autoToggleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateClearButtonForText(s);
+        }
+    };
+
+    /**
+     * When enabled, the clear button is shown while the field has text and hidden while it is empty.
+     * Disabling leaves the button as it currently is.
+     */
+    public void setAutoToggleClearButton(final boolean enabled) {
+        if (enabled == autoToggleClearButton) {
+            return;
+        }
+        autoToggleClearButton = enabled;
+        if (enabled) {
+            addTextChangedListener(autoToggleWatcher);
+            updateClearButtonForText(getText());
+        } else {
+            removeTextChangedListener(autoToggleWatcher);
+        }
+    }
+
+    private void updateClearButtonForText(final CharSequence text) {
+        if (text.length() > 0) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
+    }
+
     public void showClearButton() {
         setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
     }
